The bag panel is sized for two rows of cells, but paint keeps laying out every item row after row. Once the bag holds more items than two rows can hold, the extra rows are drawn below the panel's border, over whatever lies beneath it. The selection highlight follows the cursor down there too. The player can still move the selection onto those items but cannot see them properly. The panel should show only the rows that fit, scroll so the selected item is always inside it, and make clear when more items lie above or below.

The panel's height is fixed in the constructor as 2 * cellHeight + 18, which is two rows of cells with 6 px gaps. The column count is width / cellWidth. In paint, the loop walks every index from 0 to size and moves y down by 6 + cellHeight each time col reaches columns. Nothing limits how many rows it draws. handleKey happily moves selectedIndex down by columns as long as that index exists. So the only thing stopping the grid from running past the panel is the player owning few items.

A concrete case shows the problem: a 220 px panel with 60 px cells gives 3 columns and, with 30 px cells, a height of 78. With 8 items and the selection on index 7, today's loop draws indices 6 and 7 on a third row at y = 6 + 2 * 36 = 78. That starts exactly at the panel's bottom edge and runs below it. The highlight rectangle is drawn there as well.

I want a scroll offset measured in whole rows, plus a rule that keeps the selected row within the visible window. I add a private scrollRow field and a constant VISIBLE_ROWS of 2. The height then follows from the constant as VISIBLE_ROWS * (cellHeight + 6) + 6. For two rows that is the same 2 * cellHeight + 18 as before, and 78 for 30 px cells, so the existing comment stays true.

I considered computing the window from selectedIndex alone on every paint, for example always putting the selected row at the bottom. That makes the view jump when the player moves up, which is unpleasant. A stored offset that only moves when the selection leaves the window is steadier.

The remaining question is where to adjust scrollRow. selectedIndex is changed in several places: handleKey, removeItem resets it to 0, addItem does so when it appends a new item, reset() does the same, and selectedIndex is public. The packet handling code reads it directly and may change the bag through removeItem and addItem. Updating scrollRow at each of those places is easy to get wrong. Instead, paint calls a small scrollToSelection helper before drawing, in the non-empty branch. If the selected row is above scrollRow, the window moves up to it. If it is at or beyond scrollRow + VISIBLE_ROWS, the window moves down so that row becomes the last visible one. Every existing reset of selectedIndex to 0 then brings the window back to the top on the next paint with no further code.

In paint I keep the col, x and y bookkeeping exactly as it is and only change the loop bounds. first is scrollRow times the row length and last is min(size, first + VISIBLE_ROWS * rowLength). Because first always starts a row, col still starts at 0 and y at 6 for the top visible row. The selection check against index and the item and count lookups keep working unchanged.

If columns came out as 0 on a very narrow screen, the current loop wraps after every item. Each item gets its own row. So I use a per-row length of columns, or 1 when columns is not positive, both in the bounds and in the helper. This also avoids a division by zero there.

To show that more items exist, paint draws small filled triangles near the right edge in the highlight colour, bgColor. An up arrow appears when first > 0 and a down arrow when last < size. With the 8-item example and the selection on index 7, the selected row is 2 and 2 >= 0 + 2, so scrollRow becomes 1. first is 3 and last is min(8, 9) = 8. Indices 3 to 7 are drawn in two rows inside the panel, with an up arrow and no down arrow. With the selection on index 1, the row is 0, scrollRow stays 0, and indices 0 to 5 are drawn with only a down arrow.

The empty-bag message, the key handling, and addItem/removeItem/clear behave as before. Callers see the same fields and results. A test should pin down that moving the selection to the last row of an eight-item, three-column bag scrolls by exactly one row. It should also check that removing an item, which resets the selection, returns the window to the first row.

@@ -18,6 +18,14 @@
    */
   private Vector itemCounts;
   private int columns;
+  /**
+   * How many rows of cells the panel has room for; the panel's height is derived from it.
+   */
+  private static final int VISIBLE_ROWS = 2;
+  /**
+   * Index of the first grid row drawn in the panel; paint keeps the selected row in view.
+   */
+  private int scrollRow;
 
   public int selectedIndex;
   private WrappedBitmapFont font;
@@ -52,7 +60,7 @@
     this.textOffsetY = (30 - this.font.getCharHeight()) / 2;
     this.width = GameCanvas.screenWidth - 20;
     // Room for two rows of cells plus padding; 30 px cells give 78.
-    this.height = 2 * this.cellHeight + 18;
+    this.height = VISIBLE_ROWS * (this.cellHeight + 6) + 6;
     // Places the panel 10 px above the bottom row of height rowHeight.
     this.offsetY = GameCanvas.screenHeight - UiManager.getInstance().rowHeight - 10 - this.height;
     this.offsetX = 10;
@@ -83,8 +91,14 @@
       }
 
     } else {
+      this.scrollToSelection();
       int size = this.items.size();
-      for (int index = 0; index < size; index++) {
+      // Only VISIBLE_ROWS rows starting at scrollRow are drawn. first always starts a row, so the
+      // col, x and y bookkeeping below still lines up with the grid.
+      int perRow = this.columns > 0 ? this.columns : 1;
+      int first = this.scrollRow * perRow;
+      int last = Math.min(size, first + VISIBLE_ROWS * perRow);
+      for (int index = first; index < last; index++) {
         SlotItem item = (SlotItem) this.items.elementAt(index);
         int count = ((Integer) this.itemCounts.elementAt(index)).intValue();
         Image icon;
@@ -116,6 +130,29 @@
         }
       }
 
+      // Small arrows on the right edge show that more rows lie above or below the visible ones.
+      g.setColor(UiManager.getInstance().bgColor);
+      if (first > 0) {
+        g.fillTriangle(this.width - 10, 10, this.width - 4, 10, this.width - 7, 4);
+      }
+
+      if (last < size) {
+        g.fillTriangle(this.width - 10, this.height - 10, this.width - 4, this.height - 10, this.width - 7, this.height - 4);
+      }
+    }
+  }
+
+  /**
+   * Moves scrollRow just far enough that the selected cell's row lies within the VISIBLE_ROWS rows
+   * the panel shows; a selection reset to 0 brings the window back to the top.
+   */
+  private void scrollToSelection() {
+    int perRow = this.columns > 0 ? this.columns : 1;
+    int row = this.selectedIndex / perRow;
+    if (row < this.scrollRow) {
+      this.scrollRow = row;
+    } else if (row >= this.scrollRow + VISIBLE_ROWS) {
+      this.scrollRow = row - VISIBLE_ROWS + 1;
     }
   }
 
